Today the only way to split the clustering tree into groups is by a distance threshold. To get a chosen number of groups, a caller has to fetch the threshold for that count and then cut at it. This breaks when two or more merges happen at the same height. Cutting at that height takes in every tied merge, so asking for three groups can return two.

Callers that let users pick a number of clusters need the tree cut into exactly that many groups. The labels should be numbered and ordered the same way as the threshold cut.

The tree holds the leaves in slots 0 to n-1 and the merged nodes in slots n to 2n-2, in the order the merges happened. The root is the last slot. `getThreshold(clusters)` reads the height of the node at index `length - clusters`. That is the merge after which exactly `clusters` groups remain. `getClusters(float threshold)` then walks the tree and treats every node whose `mHeight <= threshold` as inside a cluster. A node inside whose parent is outside opens a new cluster number, and each leaf receives the current number in traversal order. A tree viewer calls these two in sequence to turn a number typed by the user into labels.

The weakness is that a height says nothing about merge order when merges tie. `findAndJoin` picks the lowest pair on ties, so tied merges get different slots but equal heights. Take four leaves where d(0,1) = 2, d(2,3) = 2 and every cross distance is 6. The first merge joins 1 and 0 into slot 4 at height 1. The second joins 3 and 2 into slot 5, also at height 1. The root in slot 6 sits at height 3. Asking for three groups, `getThreshold(3)` reads slot 7 - 3 = 4 and returns 1. `getClusters(1.0f)` then accepts both slot 4 and slot 5, because both satisfy `mHeight <= threshold`, so the labels are {0,0,1,1}: two groups, not three. No float threshold can split slot 4 from slot 5, because their heights are identical.

The fix has to cut by merge order instead of height. The rule follows from the slot layout that is already documented. After k merges there are n-k groups, and the k-th merge sits at slot n+k-1. For `clusters` groups we keep the first n - clusters merges, which means every node in a slot up to `mNodes.length - clusters`. Anything in a later slot is above the cut. Leaves are always kept, since their slots are below n and `length - clusters` is at least n-1 whenever `clusters` is at most n.

I add a public `getPartition(int clusters)` beside `getClusters(float)`, not an int overload of `getClusters`. The existing callers pass an explicit `(float)` cast and would still compile against an overload. But `getClusters(3)` versus `getClusters(3.0f)` meaning entirely different things is a trap for the next caller. A separate name keeps the two cuts apart.

The new recursion mirrors the existing five-argument `getClusters`. It takes the node, the last kept slot, the output array, the leaf counter and the parent flag. A node counts as in a cluster when it is not above the cut. The counter bump for a node inside whose parent is outside works the same way, and leaves write `mClusterCounter` at `counter++`. Because the traversal goes left before right in the same shape, label k still belongs to leaf `getIndices()[k]`. Existing code that pairs the two arrays, as the protein family tools probably do, can use the partition the same way. The shared `mClusterCounter` is reset to -1 by the public entry point, so the field comment that names only `getClusters` as its user needs to mention the partition too.

To decide whether a node lies above the cut, I need its slot. The merged node is built with `mNodesCount` as its first constructor argument, so `HCluster` probably keeps that number in a field. I do not want to lean on how that class stores it, though. Instead, a small private helper scans slots `lastIndex+1` to `mNodes.length-1` and compares references. That is at most clusters-1 comparisons per node, so O(n·k) in total. This is negligible next to the O(n³) cost of building the tree in `findAndJoin`. It also depends only on this class's own array.

For bad counts, I follow the constructor's habit for linkage codes and clamp instead of throwing. Below 1 becomes 1, and above `mLeafsCount` becomes `mLeafsCount`. `getThreshold` would index out of the array for zero or negative counts, but its behaviour stays untouched; I only add a comment that points to the exact cut when heights tie. If the root is null the method returns null, matching `getClusters(float)` and `getIndices`. In practice a built tree always has a root, because the constructor fills every slot.

Running the four-leaf example through the new lines, `getPartition(3)` gives `lastIndex` = 7 - 3 = 4. The root in slot 6 and the node in slot 5 are above the cut. Slot 4 is kept and, with its parent outside, opens cluster 0, so leaves 1 and 0 both get 0. Slot 5 is outside, so each of its leaves is a kept node under an outside parent and opens its own number, 1 and 2. The result holds three distinct labels, where the threshold path gave two. Whether the {1,0} group comes first in traversal depends on which child `HCluster` stores on the left, but the grouping is the same either way.

The ends are simple. `getPartition(1)` gives `lastIndex = length-1`, nothing is above the cut, the root opens cluster 0 and every leaf gets 0. `getPartition(n)` gives `lastIndex = n-1`, every merged node is above the cut, and each leaf opens its own cluster, numbered 0 to n-1 in traversal order. A single-leaf tree clamps to one cluster, and the lone leaf gets 0. Unlike the threshold cut with a negative value, no leaf can end up with -1, because leaves are never above the cut.

The class comment gains a sentence saying the tree can be cut either way. The `getClusters(float)` comment gains a note that tied heights are grouped together, so a threshold cannot produce every count. Nothing else changes. The constructors, the linkage formulas, `getThreshold`, `getClusters`, `getIndices`, the reorder methods and the `save` format behave exactly as before. Every existing call keeps compiling and returning what it returns now.

A test should pin down the tied example above: three distinct labels from `getPartition(3)`, with leaves 0 and 1 sharing one label. It should also cover `getPartition(1)` giving all zeros and `getPartition(n)` giving n distinct labels. Clamping should be checked, with 0 acting like 1 and n+5 acting like n. For a tree without ties, `getPartition(k)` should equal `getClusters((float) getThreshold(k))` for every k from 1 to n. That confirms the two cuts agree whenever heights are distinct.

@@ -17,6 +17,9 @@
  * <li> clusters made of multiple, leaf observations
  * </ul>
  * 
+ * The tree can be cut either at a distance threshold or into an exact number of clusters; the
+ * second way still works when several merges happen at the same height.
+ * 
  * @see DistanceMatrix
  * 
  */
@@ -51,8 +54,8 @@
 	HCluster[] mNodes = null; //clusters (i.e. nodes in the binary tree)
 	
 	/**
-	 * Shared by the recursive getClusters and reset to -1 by each public call, so the first
-	 * cluster found gets number 0.
+	 * Shared by the recursive getClusters and getPartition and reset to -1 by each public call,
+	 * so the first cluster found gets number 0.
 	 */
 	private int mClusterCounter = -1;
 	
@@ -165,12 +168,16 @@
 		// After the k-th merge there are n-k groups, and that node sits at index n+k-1; so index
 		// length-clusters is the merge that leaves `clusters` groups, e.g. n = 5, clusters = 2
 		// gives index 7, the third merge. clusters must be in 1..2n-1.
+		// When merge heights tie, cutting at this height can give fewer groups than asked for;
+		// getPartition cuts by merge order instead.
 		return mNodes[mNodes.length-clusters].mHeight;
 	}
 	
 	/**
 	 * Returns an array of clusters labels associated to the best partition of  
 	 * the binary tree given a radius of a hyper-sphere.
+	 * Merges with tied heights fall on the same side of the threshold, so not every number of
+	 * clusters can be reached this way; see getPartition(int) for an exact count.
 	 * @param threshold the distance associated to the threshold of the hyper-sphere 
 	 * @return array of clusters labels associated to the best partition 
 	 */
@@ -231,6 +238,67 @@
 	}
 
 	/**
+	 * Returns an array of clusters labels associated to the partition of the binary tree 
+	 * into a given number of clusters. The tree is cut by merge order, not by height, so 
+	 * tied merge heights still give exactly the number of clusters asked for.
+	 * Counts below 1 are clamped to 1, counts above the number of leafs to the number of leafs.
+	 * @param clusters the number of clusters 
+	 * @return array of clusters labels, in the same leaf order as getIndices 
+	 */
+
+	public int[] getPartition(int clusters) {
+
+		int[] partition = null;
+		int lastIndex = 0; //last node slot kept below the cut
+		
+		/*counter of clusters*/
+		mClusterCounter = -1;
+
+		/*joining leafs to the first free cluster*/
+		if (getRoot() != null) {
+			clusters = Math.min(Math.max(clusters, 1), mLeafsCount);
+			// Keeping the first n-clusters merges leaves exactly `clusters` groups; those merges
+			// sit in slots up to length-clusters.
+			lastIndex = mNodes.length - clusters;
+			partition = new int[mLeafsCount];
+			getPartition(getRoot(), lastIndex, partition, 0, false);
+		}//end if
+		
+		return partition;
+	}
+
+	/**
+	 * Fills the array of clusters labels for the partition cut after a given node slot.
+	 * @param node the current node we're browsing 
+	 * @param lastIndex the last node slot kept below the cut
+	 * @param clusters array of the partition in tree order
+	 * @param counter counter's number of nodes
+	 * @param isParentInCluster flag indicating if the parent node is below the cut
+	 * @return updated counter of visited leafs
+	 */
+
+	private int getPartition(HCluster node, int lastIndex, int[] clusters, int counter, boolean isParentInCluster) {
+
+		boolean isInCluster = !isAboveCut(node, lastIndex);
+
+		// A node below the cut whose parent is above it opens a new cluster number.
+		if (isInCluster && !isParentInCluster) {
+			mClusterCounter++;
+		}//end if
+
+		if (node.mLeftNode != null && node.mRightNode != null) {
+
+			counter = getPartition(node.mLeftNode, lastIndex, clusters, counter, isInCluster);
+			counter = getPartition(node.mRightNode, lastIndex, clusters, counter, isInCluster);
+		} else {
+			// Leaves are always below the cut, so every leaf gets a number from 0 upwards.
+			clusters[counter++] = mClusterCounter;
+		}//end if
+
+		return counter;
+	}
+
+	/**
 	 * Returns the labels of the leafs in the order they appear in the binary tree.
 	 * 
 	 * @return array of leaf labels ordered as in the binary tree
@@ -285,6 +353,24 @@
 		// The node with the larger index stores the distances to all lower indices, so the pair is
 		// read from that row at the smaller index.
 		return mNodes[Math.max(m, n)].mDistances[Math.min(m,n)];
+	}
+
+	/**
+	 * Checks whether a node was merged after a given node slot, i.e. lies above the cut.
+	 * @param node the node to check
+	 * @param lastIndex the last node slot kept below the cut
+	 * @return true if the node sits in a slot after lastIndex
+	 */
+	
+	private boolean isAboveCut(HCluster node, int lastIndex) {
+
+		for(int i=lastIndex+1; i < mNodes.length; i++) {
+			if (mNodes[i] == node) {
+				return true;
+			}//end if
+		}//end for
+		
+		return false;
 	}
 	
 	/**
